When an image file has more than one EXIF directory, asking for a value by getter name returns a single string: the value from the last directory that has one. Values from earlier directories are lost, and the caller cannot tell which directory the answer came from. A main image width can therefore be hidden by the one of a thumbnail. Callers should also be able to get the value of each directory separately, in directory order, with directories lacking a value still recognisable. The existing single-value lookup must keep giving exactly what it gives today, and values must read the same either way.

getExif walks the whole directory array, calls the named getter on each directory, and stores every non-null result in the same strResult. Nothing stops the loop early and nothing remembers the index, so each later value replaces the earlier one. The caller ends up with one string and no hint about its origin.

That is a real gap because the directories of one file do not have to describe the same thing. In EXIF data a second directory commonly belongs to the embedded thumbnail. Suppose directory 0 answers a numeric getter with 4000 and directory 1 answers it with 160. Under the present lines strResult becomes "4000", then "160", and "160" is returned. The 4000 was read and formatted, then dropped.

The obvious shortcut is to reverse the rule so that the first directory wins. I don't want that. The program's macro code passes a getter name taken from its parameters and uses the string that comes back, so existing macros probably rely on whatever the current rule yields. Reversing it would also only swap which value gets hidden: a caller interested in the later directory would then be stuck instead.

Another option is an extra index argument that picks one directory. It would work, but the caller would have to know how many directories there are and decide what an index outside the array means. Returning one entry per directory answers both questions at once: the length is the directory count and the position is the directory. So I am adding getExifValues, which takes the same two arguments as getExif and returns a String array.

Directories without a value need care. If I left them out, the entries would shift and position would no longer identify the directory. With results of null and 160, the new method therefore returns an array of length two holding null and "160", while getExif still returns "160". I keep a real null and not the text "null", because a getter could in principle produce that text itself. For the 4000 and 160 case the array holds "4000" and "160".

A null directory array already has a meaning in getExif: iLength becomes 0, the loop does not run and null comes back. For the new method the natural counterpart is an array of length zero, which a caller can loop over without a separate check. An empty directory array gives the same zero-length result.

Both methods have to turn a getter result into text in the same way, otherwise the same value would read differently depending on which one was asked. That formatting currently sits inside the loop of getExif, with three cases: object arrays, primitive arrays, and everything else through toString. I move it unchanged into a private formatValue. An int array of 1 and 2 is still wrapped, printed as "[[1, 2]]" and cut back to "[1, 2]", and now that happens for both methods. The comment explaining the wrapping goes along with the code it describes.

The reflective lookup is the other shared part, so it goes into a private invokeGetter that takes one directory and the method name. It looks up the method on the runtime class of the getter object and invokes it, exactly as the loop does now. Exceptions pass through untouched, so an unknown name still ends in NoSuchMethodException and a failing getter still surfaces as InvocationTargetException. In the new method a failure in any directory likewise ends the whole call and no partial array comes back, which matches how getExif treats a bad name.

I considered building getExif on top of getExifValues and picking the last non-null entry. I keep its own loop instead. It needs only the two helpers, it tests the raw result for null before formatting as it does today, and its rule stays readable in place. What falls away in getExif is the getter and mth locals, along with their resetting at the end, since only objResult is still used there. The header comment speaks of getExif alone as working on the array from readExif, so it should mention both methods and how they differ.

A test should pin down the two-value case for both methods, so that getExif still gives the later value while the new method gives both in order. It should also cover a null result in the first and in the last position, a primitive array and an object array formatted identically through both methods, a null directory array, and an unknown getter name raising NoSuchMethodException from each. How easily such directories can be built by hand with the reader library still has to be checked; a small sample image with two directories would serve otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads EXIF image file directories from a local file through the imagero reader library. It
  * extracts single values from them by calling a getter method whose name is given at run time.
- * readExif opens and closes its input itself, and getExif works on the array that readExif
- * returns.
+ * readExif opens and closes its input itself. getExif and getExifValues work on the array that
+ * readExif returns: the first gives one value for all directories together, the second gives one
+ * value for each directory.
  */
 package se.obmevo;
 
@@ -35,8 +36,6 @@
 	public static String getExif(ImageFileDirectory [] rgifd, String strGetMethod) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
 	{
 		String strResult = null;
-		IFDGetter getter = null;
-		Method mth = null;
 		Object objResult = null;
 
 		// Every directory is queried, and each non-null result overwrites the previous one, so the
@@ -45,31 +44,53 @@
 		int iLength = rgifd == null ? 0 : rgifd.length;
 		for (int i=0; i < iLength; i++)
 		{
-			getter = rgifd[i].get;
-			mth = getter.getClass().getMethod(strGetMethod);
-			objResult = mth.invoke(getter);
+			objResult = invokeGetter(rgifd[i], strGetMethod);
 			if (objResult != null)
-			{
-				if (objResult instanceof Object[])
-					strResult = Arrays.deepToString((Object[]) objResult);
-				else if (objResult.getClass().isArray())
-				{
-					// A primitive array is wrapped so that deepToString can format it, then the
-					// outer brackets are cut off. Example: int[]{1, 2} gives "[[1, 2]]" and then
-					// "[1, 2]".
-					String strWrapped = Arrays.deepToString(new Object[] { objResult });
-					strResult = strWrapped.substring(1, strWrapped.length() - 1);
-				}
-				else
-					strResult = objResult.toString();
-			}
+				strResult = formatValue(objResult);
 		}
 		
-		getter = null;
-		mth = null;
 		objResult = null;
 		
 		return strResult;
+	}
+	
+	/**
+	 * Gives the value of each directory on its own. The result has one entry per directory, in the
+	 * order of rgifd, and the entry is null where the directory has no value. A null array gives an
+	 * empty result.
+	 */
+	public static String [] getExifValues(ImageFileDirectory [] rgifd, String strGetMethod) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
+	{
+		int iLength = rgifd == null ? 0 : rgifd.length;
+		String [] rgstrResult = new String[iLength];
+		for (int i=0; i < iLength; i++)
+		{
+			Object objResult = invokeGetter(rgifd[i], strGetMethod);
+			rgstrResult[i] = objResult == null ? null : formatValue(objResult);
+		}
+		
+		return rgstrResult;
+	}
+	
+	private static Object invokeGetter(ImageFileDirectory ifd, String strGetMethod) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException
+	{
+		IFDGetter getter = ifd.get;
+		Method mth = getter.getClass().getMethod(strGetMethod);
+		return mth.invoke(getter);
+	}
+	
+	private static String formatValue(Object objValue)
+	{
+		if (objValue instanceof Object[])
+			return Arrays.deepToString((Object[]) objValue);
+		if (objValue.getClass().isArray())
+		{
+			// A primitive array is wrapped so that deepToString can format it, then the outer
+			// brackets are cut off. Example: int[]{1, 2} gives "[[1, 2]]" and then "[1, 2]".
+			String strWrapped = Arrays.deepToString(new Object[] { objValue });
+			return strWrapped.substring(1, strWrapped.length() - 1);
+		}
+		return objValue.toString();
 	}
 	
 	public static ImageFileDirectory [] readExif(IFileItem file) throws IOException
